The names of the change events fired by the input component setters exist only as string literals inside each setter. Listeners and subclasses have to type the same strings again. That is easy to get wrong for `dataId`, where the event name differs from the `data-id` attribute. The same applies to the default label position, which sits hard-coded inside the `layout` getter. I want each event name, and that default, declared once and usable from outside the class. The events fired and the values returned must stay exactly as they are today.

Today every setter in this class follows the same three steps. It keeps the old field value, assigns the new one, and calls `propertyChange__Support.firePropertyChange` with a property name written inline as a string literal: "label", "hint", "helpTopic", "helpTitle", "helpText", "scopeRewriteRules", "layout" and "dataId". Those literals are the only place the event names are defined. A listener that wants to react to one property has to compare the event name against its own copy of the same string.

The class already admits this is a trap. The comment above the `dataId` field warns that the XML attribute is called data-id while the event is called dataId, so listeners must filter on the latter. A comment is a weak guard. A listener that filters on "data-id" or "dataID" compiles fine and never hears anything. Subclasses face the same problem: the input component subclass overrides `setLayout` and delegates to `super.setLayout`, so it is tied to the literal "layout" too. It probably fires or inspects events of its own as well.

A similar duplication lives in `getLayout`. When the field is null it returns `EnumLabelPosition.TOP_LABEL`, through a five-line if/else. That default is a fact about this component type. Anything that wants to know whether a component is "on the default" has to restate `TOP_LABEL` itself. The subclass compares against `super.getLayout()` inside its own `setLayout`, which is probably why it reads through the getter rather than the field.

The change I want is to declare each event name exactly once, as a public static final String on this class, and have every setter fire using that constant. I also want to declare the default label position once and let `getLayout` use it. The constants are public on purpose, because listeners outside the class are the audience for them. Keeping them private would remove the duplication inside the file but leave every listener still typing literals.

I considered a second route that the setter pattern suggests: collapsing the three-step body into a private helper that takes the name, the old value and the new value. That does not remove much. The field assignment has to stay in each setter, since JAXB fills fields directly and there is no reflection here. The helper would only replace `propertyChange__Support.firePropertyChange` with a shorter call. It also does nothing for listeners, who would still need the literals. The constants address the duplication that actually crosses the class boundary, so I keep the setter bodies as they are and change only the name argument.

The constant values have to be exactly the current literals. "label", "hint", "helpTopic", "helpTitle", "helpText", "scopeRewriteRules", "layout" and "dataId" stay byte for byte, so every existing listener filtering on a literal keeps working. I give each constant a short javadoc naming the setter that fires it. The data-id one also says plainly that it differs from the XML attribute name. The field comment above `dataId` then points at the constant instead of asking readers to remember a string.

For the default, I add a public constant holding `EnumLabelPosition.TOP_LABEL`. `getLayout` becomes a single conditional: return the default when the field is null, otherwise the field. The comment stays, because its point still holds: the field remains null and no attribute is written on marshal. The only change to the comment is that it now refers to the constant rather than spelling out the enum value.

I also extend the header comment by one sentence saying that event names and the default position are published as constants. That way someone who opens the file first reads where to look. The header's existing statements remain true: events still come only from explicit setter calls, and still fire after the field is updated.

Some concrete values show that behaviour does not move. Take a fresh component and call `setDataId("amount")`. Today the field becomes "amount" and a change event named "dataId" fires with old value null and new value "amount". After the change the field becomes "amount" and the event name is the constant, whose value is "dataId", with the same old and new values. A listener comparing against "dataId" sees it in both cases. A listener comparing against the constant sees it too.

Second example: `getLayout()` on an instance whose `layout` field was never set returns `TOP_LABEL` today through the if branch. Afterwards it returns the default constant, which is `TOP_LABEL`. Calling `setLayout(EnumLabelPosition.NO_LABEL)` fires "layout" with old value null and new value `NO_LABEL` in both versions. Note the old value is the raw null field, not the defaulted `TOP_LABEL`. After that call `getLayout()` returns `NO_LABEL` in both versions. `PropertyChangeSupport` skips the event when old and new are equal and non-null, and that behaviour is untouched.

As for edge cases, the constants are static and final, so they cannot be reassigned. Adding public static members to a JAXB class with `XmlAccessType.FIELD` is safe, because static fields are not bound. The marshalled form therefore stays exactly the same, as do the propOrder and the attributes. A subclass that happened to declare a field with one of these names would hide it rather than clash. The hiding is harmless, though the subclass still has to be checked for names like `DEFAULT_LAYOUT`. Nothing outside this class has to change. Callers that keep literals continue to work, and migrating listeners and the subclass to the constants can follow separately.

A test should pin this down on a plain instance. It attaches a listener, calls each of the eight setters with a new value, and asserts that the recorded event names equal the corresponding constants and that the constant values equal today's literals, with "dataId" checked explicitly. It should also assert that `getLayout()` on an unset instance equals the default constant and `TOP_LABEL`, and that it returns `NO_LABEL` after `setLayout(NO_LABEL)`.

@@ -3,7 +3,8 @@
  * marshalled in propOrder sequence, and attributes for scope rewrite rules, label layout and a
  * data identifier. Concrete input classes are registered through XmlSeeAlso. JAXB fills fields
  * directly, so change events come only from explicit setter calls, and each fires after the field
- * is updated so listeners read the new value through the getter.
+ * is updated so listeners read the new value through the getter. Event names and the default label
+ * position are published as constants so listeners and subclasses need not repeat them.
  */
 package com.beltavia.ui.definitions.domain.jaxb;
 
@@ -53,6 +54,26 @@
 public class AbstractInputComponentType
 	extends AbstractComponentElement
 {
+	/** Name of the change event fired by {@link #setLabel(OutputElement)}. */
+	public static final String PROPERTY_LABEL = "label";
+	/** Name of the change event fired by {@link #setHint(HintText)}. */
+	public static final String PROPERTY_HINT = "hint";
+	/** Name of the change event fired by {@link #setHelpTopic(ContextHelpTopic)}. */
+	public static final String PROPERTY_HELP_TOPIC = "helpTopic";
+	/** Name of the change event fired by {@link #setHelpTitle(ContextHelpTitle)}. */
+	public static final String PROPERTY_HELP_TITLE = "helpTitle";
+	/** Name of the change event fired by {@link #setHelpText(ContextHelpText)}. */
+	public static final String PROPERTY_HELP_TEXT = "helpText";
+	/** Name of the change event fired by {@link #setScopeRewriteRules(String)}. */
+	public static final String PROPERTY_SCOPE_REWRITE_RULES = "scopeRewriteRules";
+	/** Name of the change event fired by {@link #setLayout(EnumLabelPosition)}. */
+	public static final String PROPERTY_LAYOUT = "layout";
+	/** Name of the change event fired by {@link #setDataId(String)}; it differs from the data-id attribute. */
+	public static final String PROPERTY_DATA_ID = "dataId";
+
+	/** Label position reported by {@link #getLayout()} when no layout attribute is set. */
+	public static final EnumLabelPosition DEFAULT_LAYOUT = EnumLabelPosition.TOP_LABEL;
+
 	// The label is an OutputElement, the same type used for output text, mapped as the label child
 	// element.
 	@XmlElement(type=OutputElement.class)
@@ -75,8 +96,8 @@
 	protected String scopeRewriteRules;
 	@XmlAttribute(name = "layout")
 	protected EnumLabelPosition layout;
-	// The XML attribute is data-id, but setDataId fires its change event under the name dataId, so
-	// listeners must filter on the latter.
+	// The XML attribute is data-id, but setDataId fires its change event under PROPERTY_DATA_ID
+	// (dataId), so listeners must filter on that constant.
 	@XmlAttribute(name = "data-id")
 	protected String dataId;
 
@@ -105,13 +126,9 @@
 	}
 
 	public EnumLabelPosition getLayout() {
-		// Without a layout attribute the label position defaults to TOP_LABEL; the field itself
+		// Without a layout attribute the label position defaults to DEFAULT_LAYOUT; the field itself
 		// stays null, so no attribute is written back on marshal.
-		if (layout == null) {
-			return EnumLabelPosition.TOP_LABEL;
-		} else {
-			return layout;
-		}
+		return layout == null ? DEFAULT_LAYOUT : layout;
 	}
 
 	public String getDataId() {
@@ -128,50 +145,50 @@
 	public void setLabel(OutputElement value) {
 		OutputElement old = this.label;
 		this.label = value;
-		propertyChange__Support.firePropertyChange( "label", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_LABEL, old , value );
 	}
 
 	public void setHint(HintText value) {
 		HintText old = this.hint;
 		this.hint = value;
-		propertyChange__Support.firePropertyChange( "hint", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_HINT, old , value );
 	}
 
 	public void setHelpTopic(ContextHelpTopic value) {
 		ContextHelpTopic old = this.helpTopic;
 		this.helpTopic = value;
-		propertyChange__Support.firePropertyChange( "helpTopic", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_HELP_TOPIC, old , value );
 	}
 
 	public void setHelpTitle(ContextHelpTitle value) {
 		ContextHelpTitle old = this.helpTitle;
 		this.helpTitle = value;
-		propertyChange__Support.firePropertyChange( "helpTitle", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_HELP_TITLE, old , value );
 	}
 
 	public void setHelpText(ContextHelpText value) {
 		ContextHelpText old = this.helpText;
 		this.helpText = value;
-		propertyChange__Support.firePropertyChange( "helpText", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_HELP_TEXT, old , value );
 	}
 
 	// No validation happens here; any string, including null, is stored and announced.
 	public void setScopeRewriteRules(String value) {
 		String old = this.scopeRewriteRules;
 		this.scopeRewriteRules = value;
-		propertyChange__Support.firePropertyChange( "scopeRewriteRules", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_SCOPE_REWRITE_RULES, old , value );
 	}
 
 	public void setLayout(EnumLabelPosition value) {
 		EnumLabelPosition old = this.layout;
 		this.layout = value;
-		propertyChange__Support.firePropertyChange( "layout", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_LAYOUT, old , value );
 	}
 
 	public void setDataId(String value) {
 		String old = this.dataId;
 		this.dataId = value;
-		propertyChange__Support.firePropertyChange( "dataId", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_DATA_ID, old , value );
 	}
 
 }
